Showing a second message on a toast that is still up puts a new full-screen view over the old one. Only the newest view is ever removed, so the first stays on screen for good. Messages on one toast should appear in turn, each for the full duration, with a tap or timeout moving to the next. Repeating the latest text should not line it up twice; if it is the one on screen, its time restarts. Calling dismiss should close everything, waiting messages included. The dismiss callback should fire once, after the last message, and a message shown from it must still time out.

The toast holds exactly one view field and one timer, yet nothing in show checks whether a message is already up. Each call creates a view, assigns it to the field, adds it to the window and starts the timer. The field is overwritten before anyone has removed the view it used to point at, and from then on the object has no way to reach that earlier view.

Take show("A") followed by show("B") a moment later. After the first call, view is A's view and the timer is running. After the second, view is B's view, both views are in the window, and start has been called again on a timer that was already counting. When the countdown ends, dismiss removes B, sets view and windowManager to null, fires the callback and drops the timer. A is still attached and nothing refers to it.

That leftover is worse than a cosmetic glitch, because the view covers the whole screen. Tapping it runs the click listener, which calls dismiss, but view is null by then, so the removal branch is skipped. The player is left behind a message that neither a tap nor time can take away. GameMainActivity keeps its toast in a field and calls show on it from more than one place, so overlapping calls on one instance are probably possible in practice, though I still have to check whether it always builds a new toast first.

There are two obvious ways to treat an overlapping show: let the new message replace the old one, or let it wait. Replacing would cure the leak with fewer lines, but it would silently drop a text the player may not have read, and these are full-screen messages that are meant to be read. Waiting keeps every message and gives each its full time, so I go with a list of waiting texts and a rule that a tap or a finished countdown moves on by one.

For moving on, I could remove the view and add a fresh one, which is what a dismiss and a new show amount to. I prefer to keep the view that is already attached and set the next text on it. The window stays put, so there is no gap between messages where the game underneath shows through or receives a touch, and the click listener is still in place. Only the text and the countdown change.

The countdown is then replaced for each message. dismiss already cancels the timer and sets it to null, so a new timer per countdown fits the way the class works. With one method that stops any running timer and starts a new one, the timer no longer has to exist before the first show, and the field can simply be null whenever nothing is counting down. It also ends the double start on a running timer.

With the same example under the new lines, show("A") displays A and records it as the current text. show("B") finds view set and a different last text, so B goes on the waiting list and A's countdown is left alone. When A's time is up, or the player taps, B is taken off the list and set on the same view with a new countdown. When B ends the list is empty, so the toast dismisses itself, the single view is removed and the callback fires once.

Repeated texts need a decision. If something calls show with the same text three times in a row, queuing all three would hold the player behind one sentence for three full durations. So a text equal to the last one in line is not queued again. If nothing is waiting and the text is the one on screen, its countdown starts over, which is close to what a second show achieves today by calling start again. The comparison uses TextUtils.equals because show does not reject a null message, and LinkedList accepts null elements where ArrayDeque would throw.

The public dismiss has to keep meaning close the toast. GameMainActivity calls it directly, and a caller who does so wants the screen back and not the next message. So dismiss clears the waiting list along with the view and the timer, while taps and timeouts go through a separate private step that only falls back to dismiss when nothing is waiting. For a toast that shows a single message, that step leads straight to dismiss, as before.

The order inside dismiss also matters for messages that follow one another. Today the callback runs while the old timer is still set, and the timer is cancelled afterwards. If onDismiss calls show("B") on the same toast, show finds a timer, starts it, and then control returns to dismiss, which cancels it. B is on screen with no countdown and stays until it is tapped. A callback that calls dismiss itself is worse, since the callback field is only cleared after it returns and the two would call each other without end.

Under the new order, the list, the timer and the view are all settled first, the callback is taken out of its field, and only then is it called. A show("B") from inside onDismiss meets an empty toast, displays B and gets a full countdown that nobody cancels. The callback still fires at most once per instance, so the end of B is not reported, which is also how it stands today.

One hazard comes with using view as the sign that a message is up. At present the field is set before addView, and if addView throws, the field points at a view that was never attached. With a queue, every later show would then wait behind a message that does not exist. So I hold the new view in a local variable and store it only after addView has returned. The exception itself still reaches the caller.

The early return for a missing context or a finishing Activity stays, and it has to guard the step to the next message as well, so I move it into one small check used by both. The effect on a finishing Activity is as before: the view, the callback and the timer are left alone. A show that arrives at that point while a view is still recorded joins the list and is never displayed, which seems right for a screen that is going away.

Tests should pin down that two different texts lead to a single addView, that the second text appears after a tap and after a timeout, and that the view is removed once at the end with one callback. They should also cover an immediate repeat of the text on screen, a repeat of a waiting text, a dismiss while messages wait, and a show made from within onDismiss, which has to time out on its own. The single message case deserves its own check, since that is probably what most callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Adds a full-screen message view to the window and removes it either when tapped or when a
- * countdown of duration milliseconds ends. show inflates a fresh view each time, gets the window
- * manager again if dismiss has cleared it, and starts the timer. The timer's onFinish and the
- * click listener both go through dismiss. dismiss removes the view, fires the callback at most
- * once, then cancels and drops the timer, so the next show builds a new one.
+ * Adds a full-screen message view to the window and shows one or more messages in it, one after
+ * another. Each message ends when tapped or when a countdown of duration milliseconds ends. show
+ * inflates a view only if none is up; otherwise the message waits for its turn. The timer's
+ * onFinish and the click listener both go through showNext, which puts the next waiting message
+ * into the same view, or calls dismiss when none is left. dismiss drops the waiting messages and
+ * the timer, removes the view, and last of all fires the callback, at most once.
  */
 package com.drasato.recite.game.component;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import com.drasato.recite.R;
 import com.drasato.recite.game.util.GameLog;
 
+import java.util.LinkedList;
+
 /**
  * 显示在全屏上、到时自动消失的toast
  */
@@ -43,6 +47,16 @@
 
     private DismissCallback callback;
 
+    /**
+     * Text on screen; only meaningful while view is set.
+     */
+    private String currentMessage;
+
+    /**
+     * Messages to show after the current one, oldest first. Empty whenever view is null.
+     */
+    private final LinkedList<String> waitingMessages = new LinkedList<String>();
+
     public TimedToast(Context context, DismissCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -56,48 +70,91 @@
 
     /**
      * 开启toast
+     * If a message is already up, the new one is shown after it and after any others that wait.
+     * Repeating the latest message does not line it up again; if it is the one on screen, its
+     * countdown starts over.
      * @param msg 消息内容
      */
     public void show(String msg) {
+        if (view == null) {
+            display(msg);
+            return;
+        }
+        String latest = waitingMessages.isEmpty() ? currentMessage : waitingMessages.getLast();
+        if (!TextUtils.equals(msg, latest)) {
+            waitingMessages.addLast(msg);
+        } else if (waitingMessages.isEmpty()) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Puts a new view with the message into the window and starts its countdown.
+     */
+    private void display(String msg) {
         LayoutParams params = createLayoutParams();
-        view = createView();
-        setMessage(view, msg);
+        View toastView = createView();
+        setMessage(toastView, msg);
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
-        if (timer == null) {
-            timer = createTimer();
-        }
-        windowManager.addView(view, params);
-        timer.start();
+        windowManager.addView(toastView, params);
+        // Stored only once it is attached: if addView throws, later messages must not wait
+        // behind a view that never appeared.
+        view = toastView;
+        currentMessage = msg;
+        restartTimer();
+    }
+
+    /**
+     * Ends the current message: shows the next waiting one in the same view, or closes the toast
+     * when none is left.
+     */
+    private void showNext() {
+        if (!isContextUsable()) {
+            return;
+        }
+        if (waitingMessages.isEmpty()) {
+            dismiss();
+            return;
+        }
+        currentMessage = waitingMessages.removeFirst();
+        setMessage(view, currentMessage);
+        restartTimer();
     }
 
     /**
      * 关闭toast
+     * Messages that still wait are dropped.
      */
     public void dismiss() {
         // With no context or a finishing Activity, returns before touching the view, callback or
         // timer.
-        if(context==null){
-            return;
-        }
-        if(context instanceof Activity && ((Activity)context).isFinishing()){
-            return;
-        }
+        if (!isContextUsable()) {
+            return;
+        }
+        waitingMessages.clear();
+        stopTimer();
         if (view != null) {
             windowManager.removeView(view);
             view = null;
             windowManager = null;
         }
-        // Cleared after firing, so later dismiss calls on this instance never notify again.
+        currentMessage = null;
+        // Fired last and cleared before firing, so the callback may call show or dismiss on this
+        // instance, and later dismiss calls never notify again.
         if (callback != null) {
-            callback.onDismiss();
+            DismissCallback firing = callback;
             callback = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+            firing.onDismiss();
+        }
+    }
+
+    private boolean isContextUsable() {
+        if(context==null){
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity)context).isFinishing());
     }
 
     /**
@@ -142,20 +199,38 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
             GameLog.log("-----------------点击了啊---------------------");
-            dismiss();
+            showNext();
             NBSEventTraceEngine.onClickEventExit();
         }
     };
 
     public interface DismissCallback{
+        /**
+         * Called once, when the toast closes after its last message or through dismiss.
+         */
         public void onDismiss();
     }
 
     /**
-     * Field initializers run before the constructor body, so a timer already exists when the first
-     * show runs; show only builds one after dismiss has set it to null.
-     */
-    private CountDownTimer timer = createTimer();
+     * Countdown of the message on screen; null before the first show and after dismiss.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Gives the message on screen a full countdown of its own.
+     */
+    private void restartTimer() {
+        stopTimer();
+        timer = createTimer();
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private CountDownTimer createTimer() {
         return new CountDownTimer(duration, interval) {
@@ -166,7 +241,7 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                showNext();
             }
         };
     }
